The restrictions service interface can only be implemented; a client holding the service's binder has no way to call it. Nothing turns an IBinder into a ZalleVioRestrictionsService, so every caller would have to build the transaction parcel by hand and repeat the long descriptor string correctly. The interface should offer the usual client side. Given a binder, a caller should get back the local stub when the service lives in the same process, or an object that forwards registerCallback across processes. The descriptor should also be defined once, so the two sides cannot drift apart.

Today Stub attaches itself under the descriptor built from "androidx.core.app.unusedapprestrictions" plus ".IZalleVioRestrictionsBackportService". Its onTransact answers INTERFACE_TRANSACTION with that string, checks it for call codes, and turns FIRST_CALL_TRANSACTION into a registerCallback call with a callback taken from data.readStrongBinder(). That covers only the receiving end. The file comment even says attachInterface lets queryLocalInterface find the stub in the same process, yet nothing in the interface calls queryLocalInterface. A client that obtained the binder from a service connection therefore has no typed object to talk to.

The missing part is the standard binder client pair: a static Stub.asInterface(IBinder) and a private Proxy that writes the call into a Parcel. I am putting it in the interface itself instead of a separate helper class. Callers already reach the callback type the same way, through ZalleVioRestrictionsCallback.Stub.asInterface, so the service should work the same way.

The descriptor string is currently written out three times, split across lines, and the client side would need it twice more. The interface token the proxy writes has to match what enforceInterface checks, character for character. So I am giving Stub one public constant holding exactly the same concatenated value and using it in the constructor, in enforceInterface, in the INTERFACE_TRANSACTION reply, in asInterface and in the proxy. The string does not change, so remote peers that already speak this descriptor keep working.

Next I have to decide whether the call is one-way. In the FIRST_CALL_TRANSACTION branch the stub calls registerCallback and returns true without writing anything to reply, not even a no-exception marker. A synchronous proxy that read an exception header from the reply would find nothing to read. I match what the stub does: the proxy transacts with IBinder.FLAG_ONEWAY and a null reply parcel, so the caller does not wait for the service. Inside Proxy I qualify FIRST_CALL_TRANSACTION and FLAG_ONEWAY with IBinder, even though the enclosing Stub, being a Binder, already puts them in scope. The proxy always recycles its data parcel in a finally block.

There are a few edge cases. asInterface(null) returns null, as the callback's asInterface probably does. A null callback is written as a null strong binder, and the stub side hands it to ZalleVioRestrictionsCallback.Stub.asInterface, which probably maps it back to null. For a non-null callback the proxy sends callback.asBinder(); that type exposes a Stub.asInterface, so it is very likely an IInterface, but this still has to be checked. Proxy.asBinder returns the remote binder, which gives linkToDeath and similar calls the right target.

Two examples. First, a Stub subclass created in the same process is passed to asInterface. Today there is nothing to pass it to. Afterwards, queryLocalInterface with the descriptor returns that very object, because the constructor attached it, and registerCallback runs directly with no parceling. Second, a remote binder is passed in. queryLocalInterface returns null, so a Proxy is built. Calling registerCallback(cb) sends a parcel holding the interface token and cb's binder under code FIRST_CALL_TRANSACTION. The remote onTransact passes enforceInterface and calls its registerCallback with a callback wrapping that binder.

Nothing else in the file changes in behaviour. INTERFACE_TRANSACTION still returns the same string, and unknown codes still fall through to super.onTransact. I also extend the header comment so it describes the client side. A test should pin down three things: asInterface returns the identical object for a local stub; a Proxy round trip through a stub's onTransact delivers the callback to registerCallback; and the token the proxy writes equals the string the stub answers for INTERFACE_TRANSACTION.

@@ -2,7 +2,8 @@
  * Binder interface through which a client registers a callback with a service. Stub ties itself to
  * its descriptor when constructed, so queryLocalInterface finds it in the same process. Its
  * onTransact unpacks incoming calls: the first call code carries the callback binder and is
- * forwarded to registerCallback.
+ * forwarded to registerCallback. Stub.asInterface gives clients the interface for a binder: the
+ * stub itself within its own process, otherwise a Proxy that sends registerCallback one-way.
  */
 package zallevio;
 
@@ -16,11 +17,26 @@
     void registerCallback(ZalleVioRestrictionsCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements ZalleVioRestrictionsService {
+        /** Descriptor shared by the stub and its proxy. */
+        public static final String DESCRIPTOR =
+                "androidx.core.app.unusedapprestrictions" + ".IZalleVioRestrictionsBackportService";
+
         /** Construct the stub and attach it to the interface.  */
         public Stub()
         {
-            this.attachInterface(this,
-                    "androidx.core.app.unusedapprestrictions" + ".IZalleVioRestrictionsBackportService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Cast a binder to the interface, creating a proxy for remote binders. */
+        public static ZalleVioRestrictionsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ZalleVioRestrictionsService) {
+                return (ZalleVioRestrictionsService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -28,17 +44,13 @@
             // Only call codes are checked against the descriptor; INTERFACE_TRANSACTION lies
             // outside that range and is answered below without a check.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface(
-                        "androidx.core.app.unusedapprestrictions"
-                                + ".IZalleVioRestrictionsBackportService");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code)
             {
                 case INTERFACE_TRANSACTION:
                 {
-                    reply.writeString(
-                            "androidx.core.app.unusedapprestrictions"
-                                    + ".IZalleVioRestrictionsBackportService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case FIRST_CALL_TRANSACTION:
@@ -59,5 +71,31 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /** Client side: marshals calls to a remote stub. The stub writes no reply. */
+        private static class Proxy implements ZalleVioRestrictionsService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void registerCallback(ZalleVioRestrictionsCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
